When the fixture file is missing from the classpath, the test set-up dies with a bare NullPointerException. The quantity and weight checks for main, joint and by-products only say "expected 0 but was 1", or also throw a NullPointerException when a value is null. Failures should say which fixture or field is wrong and show the actual value.

The set-up opens the fixture with getResourceAsStream and calls readAllBytes on the result straight away. If the resource path is wrong or the JSON is not packaged, the stream is null. Every test then fails in load() with a NullPointerException that does not mention the fixture at all. The method already declares IOException, so a missing test resource can be reported as an IOException naming the path. A null resource in try-with-resources is simply not closed, so checking inside the block is safe.

The product-result test compares decimals as assertEquals(0, new BigDecimal(x).compareTo(actual)). When the values differ, JUnit only reports the two compareTo results, for example expected 0 but was 1. Nothing says which field failed or what it held. If a getter such as getEndQty() or getWeight() returns null, compareTo throws a NullPointerException instead of an assertion failure. For instance, if the joint weight came back as 0.5 rather than 0.8, the present line gives "expected: <0> but was: <1>". With a labelled helper the message becomes "joint weight: expected 0.8 but was 0.5". A null finish quantity becomes "main finish qty is missing" instead of a stack trace.

I want to keep the scale-insensitive comparison, because the tests rely on it: 80 must equal 80.00 coming from the database. So a plain assertEquals on BigDecimal is not an option. I will add a small private helper that takes the expected value as a string, the actual value and a label. It checks for null with assertFalse, which is already imported, so no new import is needed. It then compares with compareTo and puts both values in the message. The expected values stay exactly the same. BigDecimal.ONE and ZERO become "1" and "0", and the integer literals become their string forms, which compare identically.

This sharpens messages only. Every assertion still passes or fails for the same inputs. The one difference is that a null actual value now fails as an assertion instead of an error. I limit the helper's use to the main, joint and by-product checks and the two group totals, which are the values in that test.

@@ -29,8 +29,16 @@
 	void load() throws IOException {
 		OrmDatabase.reset();
 		try (InputStream in = getClass().getResourceAsStream("/common/scacalc.json")) {
+			if (in == null) {
+				throw new IOException("test data /common/scacalc.json is not on the classpath");
+			}
 			HostRunner.loadData(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	private static void assertDecimal(String expected, BigDecimal actual, String what) {
+		assertFalse(actual == null, what + " is missing");
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), what + ": expected " + expected + " but was " + actual);
 	}
 
 	@Test
@@ -61,23 +69,23 @@
 		CalcResultObjectInfo main = group.get(101L);
 		assertEquals("C", main.getProductType());
 		// finish 80 (the bill of the period's last day counts), start 20 + plan 100 - 80 = 40
-		assertEquals(0, new BigDecimal(80).compareTo(main.getFinishQty()));
-		assertEquals(0, new BigDecimal(40).compareTo(main.getEndQty()));
-		assertEquals(0, BigDecimal.ONE.compareTo(main.getWeight()));
+		assertDecimal("80", main.getFinishQty(), "main finish qty");
+		assertDecimal("40", main.getEndQty(), "main end qty");
+		assertDecimal("1", main.getWeight(), "main weight");
 
 		CalcResultObjectInfo joint = group.get(102L);
 		assertEquals("A", joint.getProductType());
-		assertEquals(0, BigDecimal.ZERO.compareTo(joint.getEndQty()));
+		assertDecimal("0", joint.getEndQty(), "joint end qty");
 		// the product group's weight replaces the cost object's 0.5
-		assertEquals(0, new BigDecimal("0.8").compareTo(joint.getWeight()));
+		assertDecimal("0.8", joint.getWeight(), "joint weight");
 
 		CalcResultObjectInfo side = group.get(103L);
 		assertEquals("B", side.getProductType());
-		assertEquals(0, new BigDecimal(-10).compareTo(side.getEndQty()));
+		assertDecimal("-10", side.getEndQty(), "by-product end qty");
 		assertEquals(Long.valueOf(503L), side.getMaterialId());
 
 		assertFalse(ScaCalcHelper.isMainJoinAllFacted(group));
-		assertEquals(0, new BigDecimal(130).compareTo(ScaCalcHelper.getMainAndJoinProFinQty(group)));
-		assertEquals(0, new BigDecimal(40).compareTo(ScaCalcHelper.getMainAndJoinProEndQty(group)));
+		assertDecimal("130", ScaCalcHelper.getMainAndJoinProFinQty(group), "main and joint finish qty");
+		assertDecimal("40", ScaCalcHelper.getMainAndJoinProEndQty(group), "main and joint end qty");
 	}
 }
